PaymentRowLambda repeats the same bookkeeping in several places. Each of its three constructors assigns all seven fields by hand, with only the kind number and the roles of the two untyped slots differing. Each branch of invoke unpacks the composer and the Integer in the same way. The kinds are bare numbers, 0, 1 and 2, which the reader has to match to the comments. I want one place where fields are stored and one place where the incoming arguments are unpacked. The kinds should have readable names. Every constructor and every forwarding call must behave exactly as it does today.

The class is a two-argument callback that can stand in for three different composable calls. Each public constructor picks a kind and fills seven public fields. `modifier` and `extra` are typed `Object` because their meaning depends on the kind. For kind 0 they hold the `x0.d_2` icon and a String. For kind 1 they hold two Strings, stored in the reverse order from the parameter list. For kind 2 they hold the `l_2` result callback and the `a_2` close callback. `invoke` switches on `kind`, casts the slots back and forwards to `OrderDetailComponents.AddressRow`, `PaymentScreenKt.addressItemContent` or `PaymentWebViewScreen.PaymentWebViewContent`.

The weakness is that the same structure is written out three times in each half of the class. Every constructor body is seven assignments, and they differ only in the literal for `kind` and in which argument lands in `modifier` and which in `extra`. That mapping is the one thing that matters, and it is buried among four assignments that are identical in every body. The bodies also list the fields in different orders, so checking them against each other takes careful reading.

In `invoke`, every case opens with the same two casts: `obj` to `k_2` and `obj2` to `Integer`. All three cases also copy a slot into a local `Object` only to cast it one line later. Meanwhile the kinds are bare integers. The link between `case 0` and the kind-0 constructor is held together only by the comments.

I will add a private constructor that takes the kind, the shared values and the two untyped slots as plain `Object` parameters, and that assigns every field once. Each public constructor then becomes a single `this(...)` call. That call reads directly as "this kind, with this argument in `modifier` and that one in `extra`", which is the whole information each constructor carries. The public signatures stay untouched, so existing call sites keep resolving the same overloads.

The new constructor has seven parameters, while the public ones have six. Overload resolution therefore cannot pick it by accident, and since it is private nobody outside can reach it.

I considered replacing the untyped slots with typed per-kind fields. That would remove the casts entirely, but `modifier` and `extra` are public final fields and other code may read them. Renaming or retyping them is a compatibility change that goes beyond simplification, so they stay as they are.

The kinds get private static final constants: `KIND_ADDRESS_ROW`, `KIND_ADDRESS_ITEM` and `KIND_WEB_VIEW`, valued 0, 1 and 2. They are compile-time constants, so they work as `case` labels. Because the values are unchanged, anything that reads the public `kind` field sees exactly what it does now. The switch keeps its `default` branch for the web-view call rather than gaining a third explicit case. That keeps the present behaviour for any value other than 0 or 1, and a short comment names the kind it serves.

In `invoke`, the two argument casts move above the switch, and the throwaway locals disappear in favour of casting the field inline. Every branch used to perform these two casts first, in this order, before touching any field. So a wrong-typed `obj` still fails with the same `ClassCastException` at the same point, and a null `obj2` still fails on unboxing before any field is cast. The field casts still happen as each call's arguments are evaluated, in the same positions as before.

As an example, take `new PaymentRowLambda("A-1", 5L, "Title", "x", "y", 3)`, which is the kind-1 constructor. Today it stores `extra = "x"` and `modifier = "y"`, and `invoke` calls `addressItemContent("A-1", 5, "Title", "x", "y", 3, composer, intValue)`. After the change, the one-line constructor passes `"y"` as the modifier slot and `"x"` as the extra slot. The private constructor stores them the same way, and `invoke` casts `this.extra` to String for the fourth argument and `this.modifier` for the fifth, giving the identical call. For the kind-0 constructor called as `(7, 9L, "N", "T", "e", icon)`, both versions store `modifier = icon` and `extra = "e"` and forward `AddressRow(icon, 9, "N", "T", "e", 7, composer, intValue)`.

The parts that need the most care are the argument orders inside the three `this(...)` calls. Each public constructor orders its parameters differently. The kind-0 one even starts with `flags` and puts `orderNo` third. A test should build one instance of each kind with distinct values and check `kind`, `orderNo`, `orderId`, `title`, `modifier`, `extra` and `flags`. It should also confirm that `invoke` reaches the right composable with arguments in the same positions as today. The existing class comment and the per-constructor comments still describe the layout correctly, so they stay. The comment about final `kind` matching the casts also still holds.

@@ -18,6 +18,10 @@
 import com.sydetor.customer.ui.screen.payment.PaymentWebViewScreen;
 
 public final class PaymentRowLambda implements p_2 {
+    private static final int KIND_ADDRESS_ROW = 0;
+    private static final int KIND_ADDRESS_ITEM = 1;
+    private static final int KIND_WEB_VIEW = 2;
+
     // Selects which composable this lambda forwards to.
     public final int kind;
     public final Object modifier;
@@ -32,38 +36,33 @@
      * receives the icon as its first argument.
      */
     public PaymentRowLambda(int flags, long orderId, String orderNo, String title, String extra, x0.d_2 icon) {
-        this.kind = 0;
-        this.modifier = icon;
-        this.orderId = orderId;
-        this.orderNo = orderNo;
-        this.title = title;
-        this.extra = extra;
-        this.flags = flags;
+        this(KIND_ADDRESS_ROW, orderNo, orderId, title, icon, extra, flags);
     }
 
     /**
      * Kind 1: the last String goes into modifier and is passed fifth, after extra.
      */
     public PaymentRowLambda(String orderNo, long orderId, String title, String extra, String text, int flags) {
-        this.kind = 1;
-        this.orderNo = orderNo;
-        this.orderId = orderId;
-        this.title = title;
-        this.extra = extra;
-        this.modifier = text;
-        this.flags = flags;
+        this(KIND_ADDRESS_ITEM, orderNo, orderId, title, text, extra, flags);
     }
 
     /**
      * Kind 2: modifier holds the l_2 result callback and extra holds the a_2 close callback.
      */
     public PaymentRowLambda(String orderNo, long orderId, String title, l_2 onResult, a_2 onClose, int flags) {
-        this.kind = 2;
+        this(KIND_WEB_VIEW, orderNo, orderId, title, onResult, onClose, flags);
+    }
+
+    /**
+     * Shared by the public constructors: modifier and extra hold whatever the given kind expects.
+     */
+    private PaymentRowLambda(int kind, String orderNo, long orderId, String title, Object modifier, Object extra, int flags) {
+        this.kind = kind;
         this.orderNo = orderNo;
         this.orderId = orderId;
         this.title = title;
-        this.modifier = onResult;
-        this.extra = onClose;
+        this.modifier = modifier;
+        this.extra = extra;
         this.flags = flags;
     }
 
@@ -71,22 +70,16 @@
     public final Object invoke(Object obj, Object obj2) {
         // kind is final and set only by the constructors, so each case's casts match the types
         // stored for that kind.
+        k_2 composer = (k_2) obj;
+        int intValue = (Integer) obj2;
         switch (this.kind) {
-            case 0:
-                k_2 composer = (k_2) obj;
-                int intValue = (Integer) obj2;
-                Object object = this.extra;
-                return OrderDetailComponents.AddressRow((x0.d_2) this.modifier, this.orderId, this.orderNo, this.title, (String) object, this.flags, composer, intValue);
-            case 1:
-                k_2 composer2 = (k_2) obj;
-                int intValue2 = (Integer) obj2;
-                Object object2 = this.modifier;
-                return PaymentScreenKt.addressItemContent(this.orderNo, this.orderId, this.title, (String) this.extra, (String) object2, this.flags, composer2, intValue2);
+            case KIND_ADDRESS_ROW:
+                return OrderDetailComponents.AddressRow((x0.d_2) this.modifier, this.orderId, this.orderNo, this.title, (String) this.extra, this.flags, composer, intValue);
+            case KIND_ADDRESS_ITEM:
+                return PaymentScreenKt.addressItemContent(this.orderNo, this.orderId, this.title, (String) this.extra, (String) this.modifier, this.flags, composer, intValue);
             default:
-                k_2 composer3 = (k_2) obj;
-                int intValue3 = (Integer) obj2;
-                Object object3 = this.extra;
-                return PaymentWebViewScreen.PaymentWebViewContent(this.orderNo, this.orderId, this.title, (l_2) this.modifier, (a_2) object3, this.flags, composer3, intValue3);
+                // KIND_WEB_VIEW
+                return PaymentWebViewScreen.PaymentWebViewContent(this.orderNo, this.orderId, this.title, (l_2) this.modifier, (a_2) this.extra, this.flags, composer, intValue);
         }
     }
 }
